A plugin download that fails partway leaves a half-written package in the plugin directory. The archive is unzipped straight into its final location. If the stream breaks or the archive is bad, some files remain. Because availability is judged only by whether that directory exists, the broken package then counts as installed. Retries also unzip on top of the leftovers. The plugin directory should only ever hold a package that was fully unzipped. A failed attempt should leave nothing behind, and an empty or non-directory entry should not count as available.

Today `downloadApp` gets the response stream and, on a 200 with a body, computes `resourcePath` from `ResUtils.getPluginUnzipPath` and calls `ZipUtils.unZip(resStream, resourcePath)` directly. Whatever `unZip` manages to write lands in the final location at once. `isAvailable` builds the same plugin directory from the root dir and `getPluginDirName`, then returns `file.exists()`. Nothing ties those two together. A directory that was created and then abandoned halfway through an unzip looks exactly like a finished install.

There are several ways the unzip can stop early. The network stream can drop mid-read, and that surfaces as an `IOException` or some other `Throwable` in the catch blocks. The archive itself can be truncated. The thread can be interrupted, which returns straight away. In each case the loop logs "io is wrong", closes the stream in `finally`, and either retries or gives up. Nothing touches the files that were already written.

Take an example. A package URL resolves through `getPluginUnzipPath` to some path P. On the first attempt the connection drops after a few entries. Under the present lines P now exists with part of the files. The next two attempts unzip over it, and if all three fail `downloadApp` returns "" and `downloadAppAsync` reports `onFailed(model, 1, ...)`. A later `isAvailable(model)` still returns true because P exists, so the host probably goes on to load a broken plugin. There is also a quieter case. If `unZip` swallows its own errors, which I have not checked, the current code returns `resourcePath` as a success even when nothing was extracted.

The fix is to make the install step atomic from the point of view of anything that looks at P. I want to unzip into a staging directory that sits next to the target, in the same parent, so a rename is cheap and stays on one filesystem. Only if the staging directory ends up as a non-empty directory do I move it onto the target. On every other exit, whether an early return or an exception, a `finally` removes the staging directory. P then either holds a complete package or does not exist.

One alternative the code suggests is to leave the unzip where it is and delete P in the catch blocks. That still exposes P while the unzip is in progress, so an `isAvailable` call from another thread would see a half-filled directory. It also spreads cleanup across four catch clauses plus the non-200 branch. A second alternative is a marker file written after a successful unzip, checked by `isAvailable`. That changes what counts as installed on disk: every plugin already installed without such a marker would suddenly be reported missing and downloaded again. Staging and rename keep the on-disk layout of a finished install exactly as it is today.

I put the work in a private static helper, `installFromStream`, that takes the stream and the resolved path and returns whether the package was moved into place. The call site in `downloadApp` then handles a false result just like a bad status: it clears `resourcePath` and continues to the next attempt. The `finally` there still closes `resStream`, and the method's contract is unchanged: a path on success, "" on every failure. The helper declares `throws Exception`, because I do not want to guess which checked exceptions `ZipUtils.unZip` declares. The surrounding try already ends in a `catch (Throwable e)`, so anything it throws is logged and retried exactly as today.

The staging name is the target's absolute path plus a `.staging-` suffix and a random `UUID`. The UUID matters because `downloadAppAsync` can be called twice for the same plugin. Two runs would then share one staging directory and delete each other's files. With distinct names each attempt has its own scratch space, and only the final replace-and-rename has to be serialised. I do that under a single static `INSTALL_LOCK`. It covers only the delete of an old target and the `renameTo`, which are quick, so plugins installing at the same time do not block each other during the slow unzip. The second finisher simply replaces the first one's complete install with its own complete install.

There is a detail about the path handed to `unZip`. I do not know whether `ZipUtils` joins entry names with `new File(dir, name)` or by plain string concatenation. The value from `getPluginUnzipPath` may well end with a separator for exactly that reason. To stay safe either way, I pass the staging path with `File.separator` appended. A doubled separator is harmless to `File`, and a missing one would scatter entries next to the staging directory instead of inside it. For the target I use `new File(resourcePath).getAbsoluteFile()`, which drops any trailing separator, so the rename goes to the same directory `isAvailable` and `getInstallPath` probably point at. That equality between `getPluginUnzipPath` and root dir plus `getPluginDirName` is what the present code already assumes.

If the parent of the target does not exist, I create it with `mkdirs`. If that fails I log and return false rather than letting `unZip` fail with a less clear error. A target that already exists, for example from an earlier install, is removed with a small recursive delete before the rename. If that delete fails I keep the old install and report failure rather than mixing files. If the delete succeeds but `renameTo` then fails, the old install is gone and P is absent. That is an honest state: `isAvailable` says false and the next download installs cleanly.

`isAvailable` changes to require a directory with at least one entry, using the same `isNonEmptyDir` check the helper applies to the staging result. Under the present lines, a plain file or an empty directory at the plugin path reports true. Under the new lines both report false, and for a real install nothing changes. `getInstallPath` is untouched and still returns the absolute path regardless of state, which is what it promises today.

The rerun of the earlier example goes like this. The first attempt unzips into P plus `.staging-` plus a UUID, the stream drops, the exception reaches the `IOException` or `Throwable` catch, and the helper's `finally` has already deleted the staging directory. P was never created. If the second attempt completes, the staging directory is non-empty, it is renamed to P, and `downloadApp` returns `resourcePath`. `downloadAppAsync` sees a non-empty path and calls `onSuccess` exactly as before. If `unZip` silently produced nothing, the empty staging check turns that into a retry and, after three attempts, into code 1. That is probably a more accurate report than the false success it gives now.

One leftover remains. If the process is killed while a staging directory exists, that directory stays in the plugin root. It is never mistaken for an install because its name differs from P. I am deliberately not sweeping old staging directories at the start of each install, because the sweep could not tell a dead process's leftovers from a concurrent attempt that is still unzipping.

The header comment describes `downloadApp` as unzipping to the unzip path, and that becomes false, so I rewrite it to describe staging and the non-empty rule in `isAvailable`. The other inline comments, on the failure value, the retry count, the `finally` closing the stream and the interrupt handling, all stay true.

A test should pin these points down. An archive stream that throws halfway leaves neither P nor any staging directory. A good archive yields a non-empty P and a returned path equal to `getPluginUnzipPath`'s value. An existing P is fully replaced rather than merged. `isAvailable` is false for an empty directory and for a plain file at the plugin path, and true after a successful install.

@@ -1,8 +1,10 @@
 /*
  * Manages plugin packages on local storage, keyed by each plugin's package URL. isAvailable and
  * getInstallPath both build the directory from the plugin root dir and the name
- * ResUtils.getPluginDirName makes from that URL. downloadApp unzips the package to the path
- * ResUtils.getPluginUnzipPath gives. downloadAppAsync runs downloadApp on a background executor
+ * ResUtils.getPluginDirName makes from that URL, and isAvailable counts only a non-empty directory
+ * as installed. downloadApp unzips the package into a staging directory next to the path
+ * ResUtils.getPluginUnzipPath gives and moves it onto that path only after a complete unzip, so a
+ * failed attempt leaves no partial install. downloadAppAsync runs downloadApp on a background executor
  * and turns its path result into a callback plus a monitor report.
  */
 package com.alibaba.triver.resource;
@@ -28,9 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class PluginResourceImpl implements PluginResourceDelegate {
+    // Staging directories are named after the target path plus this suffix and a random id, so
+    // they never collide with an install directory or with each other.
+    private static final String STAGING_SUFFIX = ".staging-";
+    // Serialises only the replace-and-rename step; unzipping into staging runs in parallel.
+    private static final Object INSTALL_LOCK = new Object();
+
     @Override
     public boolean isAvailable(PluginModel model) {
         // A null model or an empty package URL counts as not installed, without touching the file
@@ -39,7 +48,8 @@
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
             Application mContext = environmentService.getApplicationContext();
             File file = new File(ResUtils.getPluginRootDir(mContext), ResUtils.getPluginDirName(model.getPackageUrl()));
-            return file.exists();
+            // An empty directory or a plain file at the plugin path is not an install.
+            return isNonEmptyDir(file);
         } else {
             return false;
         }
@@ -67,7 +77,12 @@
                 resStream = response.getResStream();
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK && null != resStream) {
                     resourcePath = ResUtils.getPluginUnzipPath(model.getPackageUrl());
-                    ZipUtils.unZip(resStream, resourcePath);
+                    if (!installFromStream(resStream, resourcePath)) {
+                        // Nothing was moved into place, so the next attempt starts from a clean
+                        // state; the finally block still closes the stream.
+                        resourcePath = "";
+                        continue;
+                    }
                 } else {
                     RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download error");
                     // A non-200 status or a missing body skips to the next attempt; the finally
@@ -139,4 +154,65 @@
             return null;
         }
     }
+
+    /**
+     * Unzips the package into a sibling staging directory and moves it onto resourcePath only when
+     * the archive produced a non-empty directory. On every other exit, including exceptions, the
+     * staging directory is deleted, so resourcePath either holds a complete package or nothing.
+     */
+    private static boolean installFromStream(InputStream resStream, String resourcePath) throws Exception {
+        File target = new File(resourcePath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), "can not create plugin parent dir");
+            return false;
+        }
+        File staging = new File(target.getPath() + STAGING_SUFFIX + UUID.randomUUID().toString());
+        boolean moved = false;
+        try {
+            ZipUtils.unZip(resStream, staging.getAbsolutePath() + File.separator);
+            if (!isNonEmptyDir(staging)) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin unzip produced nothing");
+                return false;
+            }
+            synchronized (INSTALL_LOCK) {
+                if (target.exists() && !deleteRecursively(target)) {
+                    RVLogger.e(RVLogger.makeLogTag("TriverRes"), "can not replace old plugin dir");
+                    return false;
+                }
+                moved = staging.renameTo(target);
+            }
+            if (!moved) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "can not move plugin into place");
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    private static boolean isNonEmptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
